Once the user has asked for a redemption preview, nothing can stop it. If they change the amount, pick an allotment or switch currency while it loads, the old request still finishes. It then opens a preview for an amount that is no longer on screen, or reports an error about it. The screen needs a `cancelPreview()` action that keeps the input as it is, and its state should say when cancelling is possible. Changing the amount or currency, or asking for another preview, should also discard the earlier request's outcome, so that only the latest request counts.

The problem sits in how next() treats the answer to its request. It sets previewStatus to Loading, suspends in getBorgLockingRedemptionPreview, and then stores Loaded and sends Event.OpenPreview whatever has happened in between. The failure path is just as unconditional, because it calls handleError(e) and returns. Nothing in either path asks whether the user is still waiting for this answer.

Meanwhile the input functions stay usable as far as this class is concerned. editAmountClicked and onInputAmountAction both put previewStatus back to Idle, so the screen looks as if the request is over. It is not over: when the call returns, the status jumps to Loaded and the preview opens. onAllotmentInput and setQuoteCurrencySelected do not touch previewStatus at all, so the input changes under a status that still belongs to the old amount.

Take an input of 100 with a request on its way. The user types 50, so the status becomes Idle and inputAmount holds 50. Then the answer for 100 arrives. Under the present lines the state becomes Loaded with the preview for 100, and OpenPreview carries that preview while the input says 50. On a screen that redeems funds, that is a mismatch the user may not notice.

The allotment case differs slightly. With 100 requested, picking an allotment rewrites inputAmount and sets selectedAllotmentEvent, but the status stays Loading. The user sees a loading state next to the new share, and then gets the preview for 100. Here I need to drop the outcome and also clear the Loading status, because otherwise the dropped request would never end it.

The core of the solution is a counter, latestPreviewRequest. next() increments it and keeps the value in a local variable called request. Anything that makes the running request obsolete increments the counter as well. When the call returns or throws, the coroutine compares its own number with the counter, and it only touches the state or sends the effect if the two are equal.

I considered comparing the requested amount with currentState.selectedAmount when the answer arrives, which would need no counter. That fails for an explicit cancel, because the amount is unchanged and the preview would still open. It would also accept an old answer if the user types 50 and then 100 again, and it would rely on equality of the amount type, which I would have to check. A number states directly which request is current.

The other candidate is to keep the coroutine's Job and cancel it. That would also stop the network call, which is attractive. However, the result would then depend on the data source cooperating with cancellation, so a check after the call would still be needed for a source that returns anyway. The counter gives the guarantee that matters here, at the price that a dropped call runs to its end unused. A preview is probably a read-only request, so I accept that.

The number has to be taken inside the launched block, right before the Loading update. If it were taken outside and the block started later, a change in between could mark the request as dropped before it had even set Loading, and the status would then stay at Loading. Taken inside, the number and the status change together with no suspension point between them, and the amount is read from the current state as it is today. The counter is a plain Int, which is fine as long as these functions and the coroutine share one thread. That is probably the main thread, as is usual for a view model.

In the catch block the order matters. Ordinary cancellation must still be rethrown first, so that the coroutine ends as it does now. Only after that does the code decide whether to call handleError. A failure of a dropped request then disappears silently, which is right, because an error sheet about an amount the user has abandoned would be as confusing as the wrong preview.

cancelPreview() needs a clear condition for when it applies, and the screen needs the same condition to decide whether to offer the action. I put it in State as canCancelPreview. isLoadingPreview alone is not enough, because an API error sheet leaves the status at Loading after the request has ended. So canCancelPreview also requires bottomSheetContent to be null. When it is false, cancelPreview() does nothing, so a late or repeated tap is harmless.

Clearing the status goes through one small helper, withoutPendingPreview(), which returns to Idle only when canCancelPreview is true. onAllotmentInput can use it without new side effects: a Failed or Loaded status survives an allotment pick exactly as today. In editAmountClicked and onInputAmountAction the status already goes to Idle unconditionally, so these two only need the counter to move on. editAmountClicked with a null amount does the same, since it also puts the status back to Idle.

The currency switch needs a little more care. setQuoteCurrencySelected can be called with the value that is already active, and with no default balance both values lead to the account currency. Neither case changes what was requested, so discarding the preview there would be wrong. I therefore work out the target currency first and compare it with inputAmount.selectedCurrency. Only a real switch drops the request, while selectCurrency is still called every time, as it is now.

With the new lines, entering 100 in one step moves the counter to 1, and the first request gets number 2. Typing 50 moves the counter to 3, and when the answer for 100 arrives, 2 is not equal to 3, so the status stays Idle and no effect is sent. If the user cancels instead and then calls next() again, the cancel moves the counter to 3 and the new request gets 4. A late failure of request 2 is ignored, while request 4 is handled normally. Calling next() twice in a row now opens at most one preview, that of the second request. A single next() with no change in between behaves as before, for success and for failure, and so does an existing caller that passes a refusing data source.

Tests should use a data source whose answer can be held back. They should pin down that a change of amount, an allotment pick and a real currency switch each suppress both the Loaded state and OpenPreview, and that a held-back failure leaves no sheet and no Failed status. For cancelPreview() they should check that the status is Idle with inputAmount and selectedAllotmentEvent unchanged, and that a following next() still opens its preview. Two more cases are worth having: selecting the currency that is already active must not suppress a running preview, and canCancelPreview must be false while an error sheet is shown.

@@ -4,8 +4,10 @@
  * from the input data, and init starts collecting user settings into the promotional restriction
  * flag. Amount edits, allotment picks and currency switches rewrite inputAmount. next() then
  * requests a preview for the selected amount: on success it stores Loaded and emits OpenPreview,
- * and on failure it routes the error through handleError. Error codes map to bottom sheet content,
- * and hideBottomSheet returns the status to Idle so the flow can be retried.
+ * and on failure it routes the error through handleError. Only the latest request counts: after a
+ * change of the amount or its currency, after cancelPreview() or after another next(), the outcome
+ * of an earlier request is dropped. Error codes map to bottom sheet content, and hideBottomSheet
+ * returns the status to Idle so the flow can be retried.
  */
 package com.galtaria.app.feature.borglocking.screen.redemption
 
@@ -34,6 +36,13 @@
     private val userService: UserService,
 ) : StatefulViewModel<State, Event>(inputData.initialState()) {
 
+    /**
+     * Number of the latest preview request. next() takes a new number for each request, and
+     * everything that makes a running request obsolete moves the number on, so a request that
+     * finishes late can tell that its outcome is no longer wanted.
+     */
+    private var latestPreviewRequest = 0
+
     init {
         // Runs at construction, so the restriction flag follows the settings flow for the view
         // model's lifetime; until the first emission it stays false, as initialState() sets it.
@@ -50,6 +59,9 @@
     }
 
     fun editAmountClicked(amount: Money?) {
+        // The user is back at the amount, so a preview that is still on its way must not open. This
+        // also holds for a null amount, because the status returns to Idle in that case too.
+        dropPreviewRequest()
         updateState {
             currentState.copy(
                 previewStatus = LoadState.Idle,
@@ -111,15 +123,25 @@
     }
 
     fun onInputAmountAction(amount: Amount) {
-        // Any direct amount change clears the allotment selection and resets the preview status to
-        // Idle.
-        updateState { currentState.copy(previewStatus = LoadState.Idle, selectedAllotmentEvent = null, inputAmount = currentState.inputAmount.withFormatter(amount)) }
+        // Any direct amount change clears the allotment selection, resets the preview status to
+        // Idle and drops a preview that was requested for the previous amount.
+        dropPreviewRequest()
+        updateState {
+            currentState.copy(
+                previewStatus = LoadState.Idle,
+                selectedAllotmentEvent = null,
+                inputAmount = currentState.inputAmount.withFormatter(amount),
+            )
+        }
     }
 
     fun onAllotmentInput(allotment: Allotment) {
+        // The share replaces the amount a running preview was requested for, so that preview is
+        // dropped and its Loading status cleared; any other status stays as it is.
+        dropPreviewRequest()
         // The share is taken of the unstakeable balance in the currency being typed.
         updateState {
-            currentState.copy(
+            currentState.withoutPendingPreview().copy(
                 selectedAllotmentEvent = SubscriptionAllotment.valueOf(allotment.name),
                 inputAmount = currentState.inputAmount.withInputPercent(currentState.availableBalance.amount, allotment.percentage()),
             )
@@ -129,12 +151,27 @@
     fun setQuoteCurrencySelected(selected: Boolean) {
         // Passing false switches back to the account currency; with no default balance both
         // branches yield the account currency, because quoteCurrency falls back to it.
-        updateState { currentState.copy(inputAmount = currentState.inputAmount.selectCurrency(if (selected) currentState.quoteCurrency else currentState.accountCurrency)) }
-    }
-
-    /** Fetches the unstaking preview for the typed amount; the preview opens, an API error shows its sheet. */
+        val currency = if (selected) currentState.quoteCurrency else currentState.accountCurrency
+        // Selecting the currency that is already active leaves a running preview valid; only a real
+        // switch drops it.
+        val isSwitch = currency != currentState.inputAmount.selectedCurrency
+        if (isSwitch) dropPreviewRequest()
+        updateState {
+            val base = if (isSwitch) currentState.withoutPendingPreview() else currentState
+            base.copy(inputAmount = currentState.inputAmount.selectCurrency(currency))
+        }
+    }
+
+    /**
+     * Fetches the unstaking preview for the typed amount; the preview opens, an API error shows its
+     * sheet. Only the latest request has an effect: its outcome is dropped if, in the meantime, the
+     * amount or its currency changes, cancelPreview() is called or next() runs again.
+     */
     fun next() {
         launch {
+            // Taken inside the coroutine and right before the Loading update, with no suspension in
+            // between, so the number and the status always belong to the same request.
+            val request = ++latestPreviewRequest
             // Set before the request, so the UI shows loading while the call suspends.
             updateState { currentState.copy(previewStatus = LoadState.Loading()) }
             val preview = try {
@@ -143,15 +180,44 @@
                 // Ordinary cancellation is rethrown so the coroutine ends, while a timeout, itself
                 // a CancellationException subclass, is handled like any other failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                handleError(e)
+                // A dropped request fails silently: the user no longer waits for it, so it must
+                // neither show a sheet nor mark the preview as failed.
+                if (request == latestPreviewRequest) handleError(e)
                 return@launch
             }
+            // Dropping a request does not stop the call itself, so its preview can still arrive
+            // here; it is neither stored nor opened.
+            if (request != latestPreviewRequest) return@launch
             // State is updated before the effect, so the screen already holds the Loaded preview
             // when OpenPreview arrives.
             updateState { currentState.copy(previewStatus = LoadState.Loaded(preview)) }
             sendEffect(Event.OpenPreview(preview))
         }
     }
+
+    /**
+     * Calls off the running preview request. The status returns to Idle, while the amount, its
+     * currency and the allotment selection stay as they are, so next() can be called again at once.
+     * Does nothing unless State.canCancelPreview is true.
+     */
+    fun cancelPreview() {
+        if (!currentState.canCancelPreview) return
+
+        dropPreviewRequest()
+        updateState { currentState.withoutPendingPreview() }
+    }
+
+    /**
+     * Makes next() ignore the outcome of a request that is still running. The preview status is left
+     * to the caller, which usually changes it together with the input.
+     */
+    private fun dropPreviewRequest() {
+        latestPreviewRequest++
+    }
+
+    /** Returns to Idle from a running preview only, so failures and loaded previews are kept. */
+    private fun State.withoutPendingPreview(): State =
+        if (canCancelPreview) copy(previewStatus = LoadState.Idle) else this
 
     sealed class Event {
         data class OpenPreview(val data: UnstakingPreview) : Event()
@@ -219,6 +285,12 @@
 
         val isIdleOrLoading = previewStatus is LoadState.Idle
         val isLoadingPreview = previewStatus is LoadState.Loading
+
+        /**
+         * True while cancelPreview() has a request to call off. An API error sheet leaves the status
+         * at Loading although the request has ended, so an open sheet rules cancelling out.
+         */
+        val canCancelPreview = isLoadingPreview && bottomSheetContent == null
 
         // Failures keep their error, every other status counts as a result
         val previewResult: LoadState<Unit> = if (previewStatus is LoadState.Failed) {
